On the address screen, the code that clears the required-field error once the user types something is written out in full for each of the street, city and zip inputs. Only the field differs, so any adjustment to the rule has to be repeated three times and can easily drift. The rule should exist once, with all three fields behaving exactly as they do now.

enableTextWatcher attaches a separate anonymous TextWatcher to each of street1Input, cityInput and zipInput. Every one of them has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with the same condition, `s != null && s.isNotEmpty()`. The only real difference is which layout has its error set to null. That one line per field is buried in boilerplate, and a change to the condition, for example ignoring whitespace, would have to be made identically in three places.

I keep a single TextWatcher implementation in a private function, errorClearingWatcher, which takes a `clearError: () -> Unit` lambda and calls it when the condition holds. enableTextWatcher then becomes three calls, each pairing an input with the lambda that clears its own layout. The pairing of input and layout is now the most prominent thing in that function, and it is also the part most worth checking, because a wrong pairing would clear the wrong field's error.

I considered passing the layout itself instead of a lambda. That would put the view's type in the signature and need another import, for no gain, since the watcher only has to trigger one assignment. A loop over pairs of inputs and layouts would also work, but it would nest the anonymous object more deeply and depend on the types inferred for those pairs. The AndroidX text-change extensions are shorter still, but I would first have to check that the module depends on them, and a small local function does not raise that question.

The behaviour stays the same because the condition is carried over as it stands. If the street error is showing and the text becomes "1", the present street watcher sees a non-empty Editable and sets street1InputLayout.error to null; the new one runs its lambda, which makes the same assignment. If the text becomes "", isNotEmpty() is false, so neither version touches the error. A single space counts as non-empty in both, so it still clears the error, and I deliberately leave that alone. The lambda reads viewBinding when it runs, just as the anonymous objects do now, so the timing does not shift either.

The existing comment about each watcher removing its field's error remains accurate, so it stays on enableTextWatcher, and the new function gets a short comment of its own. The function is private, so SelfSchedulingActivity, which opens this screen through startForResult, is unaffected. A test should pin down the pairing: with errors set on all three layouts, entering text in cityInput clears only cityInputLayout's error, and likewise for the street and zip inputs. It should also confirm that setting an input to an empty string leaves its error in place.

@@ -347,41 +347,26 @@
      * again does not bring the error back; only a new submit does.
      */
     private fun enableTextWatcher() {
-        viewBinding.street1Input.addTextChangedListener(object : TextWatcher {
+        viewBinding.street1Input.addTextChangedListener(errorClearingWatcher { viewBinding.street1InputLayout.error = null })
+        viewBinding.cityInput.addTextChangedListener(errorClearingWatcher { viewBinding.cityInputLayout.error = null })
+        viewBinding.zipInput.addTextChangedListener(errorClearingWatcher { viewBinding.zipInputLayout.error = null })
+    }
+
+    /**
+     * Builds a watcher that runs clearError after every change that leaves the field non-empty.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    viewBinding.street1InputLayout.error = null
+                    clearError()
                 }
             }
-        })
-
-        viewBinding.cityInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    viewBinding.cityInputLayout.error = null
-                }
-            }
-        })
-
-        viewBinding.zipInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    viewBinding.zipInputLayout.error = null
-                }
-            }
-        })
+        }
     }
 
     /**
